Every time the stocktaking screen opens, the warehouse selector starts on the cached default warehouse. Someone who regularly counts a different warehouse has to switch it by hand on each new order. Switching also needs a confirmation and empties any goods already picked, so forgetting to switch first is costly.

The screen should start on the warehouse of the last stocktaking order that was saved successfully on the device. It should fall back to the default warehouse when nothing usable is remembered, or when the remembered choice was made under a different default warehouse. Loading an existing order should behave as it does today.

Today initCustomView seeds the selector through mSelectItemWarehouse.init with the pair CommonCache.getDefaultWareHouseID() and getDefaultWarehouseName(). It never looks at what the user chose the last time. When the selector changes, the valueChanged listener clears mSelectedGoodsList and refreshes the list and totals, and setConfirmDialogTip makes the switch ask for confirmation. Picking the right warehouse before adding goods is therefore the cheap path, and a better starting value removes a routine step from every stocktake of a non-default warehouse.

The question is which warehouse counts as "the last one". I could remember it whenever valueChanged fires. That would store warehouses the user only glanced at and then abandoned by leaving the screen without saving. The moment that really marks a completed stocktake here is saveOrderDraftSuccess, which today shows a toast, posts MainEvent(100) and finishes. I remember the warehouse there.

Reading the selector inside the success callback would be fragile. The request is asynchronous, and saveDraft sends whatever mOrderBean holds. The warehouse in that bean is the one updateOrderBean copied from getSelectedValueIds()[0] and getSelectedValueName()[0]. To store exactly what was saved, updateOrderBean reads the id and name into locals once, passes them to mOrderBean.setValues as before, and also keeps them in two new fields, mOrderWarehouseId (starting at -1, the file's usual "no warehouse" value) and mOrderWarehouseName. saveOrderDraftSuccess then hands those fields to a small rememberWarehouse helper before doing what it already does. The toast, the event code 100 and finish() keep their order, so subscribers to MainEvent notice nothing new.

For storage I use plain SharedPreferences from the platform, in a private preference file of this screen with three keys: the warehouse id, its name, and the default warehouse id that was cached when it was stored. I avoid PreferenceUtil and CommonCache for this. I only know the calls this file already makes on them, and their storage formats may be shared with other screens or tied to server data. A separate file keeps the feature self-contained, and it touches no stored format that anything else reads.

The third key protects against proposing a warehouse that does not belong to the current context. The file gives me no list of valid warehouses to check against, and the selector only receives ids and names. The cached default warehouse probably differs between shops or logins, so it works as a cheap marker. A remembered warehouse is offered only when the default id stored with it equals the current getDefaultWareHouseID(). Otherwise the screen behaves exactly as today. This does not prove the warehouse still exists on the server. If it was deleted, the user still sees its name and can switch away with the existing selector, which is no worse than a stale default.

isRememberedWarehouseUsable also rejects incomplete data. Both id keys must be present, the stored id must not be below 0, and the name must be non-empty according to TextUtils. The name check matters because init receives a String[] that becomes the label, and a blank label next to a valid-looking id would confuse users. rememberWarehouse applies the same rules before writing: an id below 0 or an empty name leaves the stored value alone. That covers the case where saveOrderDraftSuccess runs while the fields still hold their initial -1 and null, which should not happen but costs nothing to handle. The write uses edit() with chained puts and apply(), so the UI thread does not block right before finish().

In initCustomView the decision is made before init is called. The code starts from the cached default id and name and reads the preferences once. It replaces both values only when the stored entry is usable, then passes the pair into the same init(1005, 2, 109, …) call. The request code, the mode arguments, setLabelWidth, the confirm tip, the listener and the presenter creation all stay as they are. The existing comment about request code 1005 matching onActivityResult stays true, and I reword the part that says the selection is seeded from the default so it describes the fallback.

An example with nothing stored and a cached default of id 3, "Main": today the selector starts on 3/"Main", and with the change it also starts on 3/"Main" because the preferences lack the keys. Suppose the user then switches to 7/"Branch", adds goods and saves. checkGoodsList calls updateOrderBean, which writes 7/"Branch" into mOrderBean and the new fields. saveOrderDraftSuccess stores 7, "Branch" and default id 3. On the next visit the default is still 3, so the selector starts on 7/"Branch". Today it would start on 3/"Main" again.

A second example: after that save the cached default becomes 5, "Depot", perhaps under another account. The stored default 3 does not equal 5, so the remembered entry is ignored and the selector starts on 5/"Depot", the same as today. If that user later saves a stocktake, the entry is overwritten with their warehouse and default id 5.

Loading an existing order is unaffected. updateCustomView still runs later and moves the selector to the first goods item's default warehouse whenever that is non-null. A remembered warehouse is only an initial value and never overrides an order's own warehouse. If such an order is saved again, its warehouse becomes the remembered one. That is consistent, because it is the warehouse that was just counted.

The getWarehouseId and setCustomIntent logic is untouched. Both keep reading the live selector, so the goods picker receives out_warehouse_id for the remembered warehouse just as it would for a manually chosen one. updateOrderBean keeps its assumption that the selector holds a selection, and its javadoc now also says it records the warehouse for the success callback. The class header comment describes the warehouse selector and the success callback, so I extend it to mention the remembered starting warehouse and that a successful save records the draft's warehouse.

The change needs imports for android.content.SharedPreferences and android.text.TextUtils. Context is already imported and provides MODE_PRIVATE. The constants and new fields are private, so nothing outside depends on them. The public surface of the class stays as it is, so the intents that open this activity from the order management fragment and the global cache keep working unchanged.

A test should pin down four cases. With empty preferences the selector is initialised with the cached default id and name. After saveOrderDraftSuccess following updateOrderBean with 7/"Branch" under default 3, the preferences hold 7, "Branch" and 3, and a fresh activity starts on 7/"Branch". With a stored default that differs from the current one, or with a stored name that is empty, the default is used. A failed save, where the success callback never runs, leaves the stored warehouse unchanged.

@@ -1,16 +1,21 @@
 /*
  * Stocktaking order screen built on the shared order-entry activity: it adds a warehouse selector,
+ * which starts on the warehouse of the last stocktaking order saved on this device when one is
+ * remembered for the current default warehouse and on the default warehouse otherwise,
  * fixes the order type at 14 and sets no customer. Changing the warehouse empties the selected
  * goods list and refreshes the totals. Before submitting, checkGoodsList rejects an empty list,
  * then updateOrderBean copies the goods, user info and first selected warehouse into mOrderBean.
- * saveDraft sends that bean through StockTakingMainPresenter, whose success callback shows a
- * toast, posts a MainEvent with code 100 and closes the screen. When an existing order is loaded,
+ * saveDraft sends that bean through StockTakingMainPresenter, whose success callback remembers the
+ * draft's warehouse, shows a toast, posts a MainEvent with code 100 and closes the screen. When an
+ * existing order is loaded,
  * updateCustomView moves the selector to the first item's default warehouse.
  */
 package com.honeywell.wholesale.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.honeywell.lib.utils.ToastUtil;
 import com.honeywell.wholesale.R;
@@ -38,6 +43,16 @@
     SelectItem mSelectItemWarehouse;
     StockTakingMainPresenter presenter;
 
+    /** Preference file and keys for the warehouse of the last saved stocktaking order. */
+    private static final String PREF_STOCKTAKING = "stocktaking_main";
+    private static final String KEY_LAST_WAREHOUSE_ID = "last_warehouse_id";
+    private static final String KEY_LAST_WAREHOUSE_NAME = "last_warehouse_name";
+    private static final String KEY_LAST_DEFAULT_WAREHOUSE_ID = "last_default_warehouse_id";
+
+    /** Warehouse last written into mOrderBean by updateOrderBean; -1 and null until then. */
+    private long mOrderWarehouseId = -1;
+    private String mOrderWarehouseName;
+
     @Override
     int getCustomLayout() {
         return R.layout.activity_order_main_loss_stock_taking;
@@ -46,10 +61,20 @@
     @Override
     void initCustomView() {
         mSelectItemWarehouse = (SelectItem) findView(R.id.si_warehouse);
+        // The selection starts on the warehouse of the last stocktaking order saved on this device,
+        // and falls back to the cached default warehouse id and name when nothing usable is stored.
+        CommonCache commonCache = CommonCache.getInstance(getApplicationContext());
+        long initialWarehouseId = commonCache.getDefaultWareHouseID();
+        String initialWarehouseName = commonCache.getDefaultWarehouseName();
+        SharedPreferences preferences = getStocktakingPreferences();
+        if (isRememberedWarehouseUsable(preferences, initialWarehouseId)) {
+            initialWarehouseId = preferences.getLong(KEY_LAST_WAREHOUSE_ID, initialWarehouseId);
+            initialWarehouseName = preferences.getString(KEY_LAST_WAREHOUSE_NAME, initialWarehouseName);
+        }
         // Request code 1005 must match the check in onActivityResult so the selector receives its
-        // picker result; the selection is seeded with the cached default warehouse id and name.
-        mSelectItemWarehouse.init(1005, 2, 109, new long[]{CommonCache.getInstance(getApplicationContext()).getDefaultWareHouseID()},
-                new String[]{CommonCache.getInstance(getApplicationContext()).getDefaultWarehouseName()}, null);
+        // picker result.
+        mSelectItemWarehouse.init(1005, 2, 109, new long[]{initialWarehouseId},
+                new String[]{initialWarehouseName}, null);
         mSelectItemWarehouse.setLabelWidth();
         mSelectItemWarehouse.setConfirmDialogTip(R.string.ws_allocation_switch_warehouse_tip);
         mSelectItemWarehouse.setOnValueChangedListener(new SelectItem.OnValueChangedListener() {
@@ -114,14 +139,19 @@
     /**
      * Copies the selected goods, the user's basic info and the first selected warehouse id and
      * name into mOrderBean; it indexes element 0 directly, so the warehouse selector must hold a
-     * selection when this runs.
+     * selection when this runs. The same warehouse is kept for saveOrderDraftSuccess so that a
+     * successful save remembers exactly the warehouse written into the draft.
      */
     @Override
     boolean updateOrderBean() {
+        long warehouseId = mSelectItemWarehouse.getSelectedValueIds()[0];
+        String warehouseName = mSelectItemWarehouse.getSelectedValueName()[0];
         // 商品数据
         mOrderBean.setValues(mSelectedGoodsList, PreferenceUtil.getUserBasicInfo(this),
-                new long[]{mSelectItemWarehouse.getSelectedValueIds()[0]},
-                new String[]{mSelectItemWarehouse.getSelectedValueName()[0]}, null, null);
+                new long[]{warehouseId},
+                new String[]{warehouseName}, null, null);
+        mOrderWarehouseId = warehouseId;
+        mOrderWarehouseName = warehouseName;
         return true;
     }
 
@@ -162,6 +192,8 @@
 
     @Override
     public void saveOrderDraftSuccess(StockTakingResult data) {
+        // The warehouse written into the saved draft becomes the starting selection next time.
+        rememberWarehouse(mOrderWarehouseId, mOrderWarehouseName);
         ToastUtil.showShort(getCurContext(), R.string.ws_save_draft_success);
         // Event code 100 is posted on the default EventBus before the screen finishes, so
         // subscribers elsewhere learn that a draft was saved.
@@ -205,4 +237,47 @@
         return StocktakingMainActivity.this;
     }
 
+    /**
+     * Preferences holding the warehouse of the last stocktaking order saved on this device,
+     * together with the default warehouse id that was cached when it was saved.
+     */
+    private SharedPreferences getStocktakingPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_STOCKTAKING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A remembered warehouse is offered only when it was stored under the same cached default
+     * warehouse as the current one, so a choice made under another default is never proposed,
+     * and only when its id is not below 0 and its name is not empty.
+     */
+    private boolean isRememberedWarehouseUsable(SharedPreferences preferences, long currentDefaultWarehouseId) {
+        if (!preferences.contains(KEY_LAST_WAREHOUSE_ID)
+                || !preferences.contains(KEY_LAST_DEFAULT_WAREHOUSE_ID)) {
+            return false;
+        }
+        if (preferences.getLong(KEY_LAST_DEFAULT_WAREHOUSE_ID, -1) != currentDefaultWarehouseId) {
+            return false;
+        }
+        if (preferences.getLong(KEY_LAST_WAREHOUSE_ID, -1) < 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(preferences.getString(KEY_LAST_WAREHOUSE_NAME, null));
+    }
+
+    /**
+     * Stores the warehouse of a successfully saved order so the next stocktaking screen starts
+     * on it; an id below 0 or an empty name leaves the stored value untouched.
+     */
+    private void rememberWarehouse(long warehouseId, String warehouseName) {
+        if (warehouseId < 0 || TextUtils.isEmpty(warehouseName)) {
+            return;
+        }
+        long defaultWarehouseId = CommonCache.getInstance(getApplicationContext()).getDefaultWareHouseID();
+        getStocktakingPreferences().edit()
+                .putLong(KEY_LAST_WAREHOUSE_ID, warehouseId)
+                .putString(KEY_LAST_WAREHOUSE_NAME, warehouseName)
+                .putLong(KEY_LAST_DEFAULT_WAREHOUSE_ID, defaultWarehouseId)
+                .apply();
+    }
+
 }
